In the follow-up form, the days for weekly and monthly reminders can only be picked one tap at a time. Common choices such as all working days or the last third of the month take many taps, and switching between them means undoing each day by hand. Offer one-tap choices: working days, weekend and every day for weekly reminders, and the first, middle and last third of the month plus every day for monthly ones. Such a choice replaces the current selection, and tapping an active one clears it. Picking single days must keep working.

In both the weekly and the monthly section, a day chip's `onClick` handles exactly one day. If the day is already selected, it assigns the current set minus `day`. Otherwise it assigns the current set plus `day`. Nothing there sets several days at once, so the number of taps equals the number of days that differ between the present and the wanted selection.

That is fine for one or two days but tedious for the selections people are most likely to want. Starting from an empty weekly selection, the working days 1 to 5 take five taps. Going from {1, 3} to the weekend takes four, because 1 and 3 must be deselected and 6 and 7 selected. In the monthly section, the days 21 to 31 take eleven taps from an empty selection. This is a data-entry form, so these common patterns deserve a direct route.

I want a row of preset chips under the 选择提醒日 label in each of the two sections, placed before the individual day chips. Weekly gets 工作日, 周末 and 每天, and monthly gets 上旬, 中旬, 下旬 and 每天. A preset is simply a label paired with a set of day numbers, so two small lists describe all of them, and a single private composable, `DayPresetRow`, can draw either list. It takes the presets and the `MutableState<Set<Int>>` it should write to. That fits how the chips already work, since they assign straight into `selectedWeekDays.value` and `selectedMonthDays.value`.

The main decision is whether a preset adds to the current selection or replaces it. Adding would let someone combine 上旬 and 下旬, but then moving from working days to the weekend would still require cleaning up, which is half of the problem. It would also make the chip's selected state ambiguous when extra days are present. Replacing is easier to predict: after the tap, the selection is exactly what the label says. Combinations remain possible by adjusting single days afterwards.

I derive the highlighted state instead of remembering which preset was tapped. A preset chip is selected when `selectedDays.value == days`, and Kotlin set equality ignores both the element order and the set implementation. Tapping days 1 to 5 one by one therefore highlights 工作日 as well, and deselecting day 3 afterwards removes that highlight. A separate remembered flag could drift away from the real selection, and it would know nothing about a selection that the form is opened with.

Tapping a highlighted preset clears the set, in line with how a selected day chip deselects itself. With an empty weekly selection, one tap on 工作日 assigns {1, 2, 3, 4, 5}, and a second tap assigns the empty set. With {1, 3} selected, a tap on 周末 assigns {6, 7} at once. An empty selection is not a new state for the form, because deselecting the last remaining day with its own chip already produces one today.

Assignment has to follow the rule written beside the weekly toggle: the state notifies its observers only when a different value is assigned, so the current set must never be changed in place. `DayPresetRow` ends with `toMutableSet()`, as the day chips do, so the state receives a fresh copy and never the shared preset set itself. If some code that reads the state ever cast it to a mutable set and changed it, the preset definitions would stay intact. I extend the two comments beside the toggles so that the rule visibly covers the presets too.

One detail could matter to whoever reads the selection when saving. A preset produces its days in ascending order, while single taps append each day in the order of tapping. Both are ordinary `Set<Int>` values, and any code that depends on the iteration order already has to cope with arbitrary tap order, so I see no new requirement there. The monthly 每天 preset covers 1 to 31. How days missing from a short month are treated is probably decided where reminders are scheduled, and selecting those days one at a time raises the same question.

For layout, I let the preset row scroll horizontally. Four chips with short labels probably fit on most phones, but a large font scale could push the last one past the edge, and scrolling keeps it reachable. The chips use the 8.dp spacing and the blue and white selected colours already used in this form, so they read as part of the same control.

A Compose test should hold the two states itself and check the values after clicks. It should cover 工作日 from an empty set, 周末 replacing {1, 3}, a second tap clearing the selection, and a highlight that disappears once a single day is toggled. For the monthly list, it is worth asserting that 上旬, 中旬 and 下旬 do not overlap and together equal 1 to 31, since a wrong boundary there would be easy to miss.

@@ -43,6 +43,23 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+
+// Quick choices for the weekly day chips. Day 1 is 周一 and day 7 is 周日, the same numbers the
+// chips store.
+private val weekDayPresets = listOf(
+    "工作日" to (1..5).toSet(),
+    "周末" to (6..7).toSet(),
+    "每天" to (1..7).toSet()
+)
+
+// Quick choices for the monthly day chips. 上旬, 中旬 and 下旬 do not overlap and together cover
+// 1 to 31.
+private val monthDayPresets = listOf(
+    "上旬" to (1..10).toSet(),
+    "中旬" to (11..20).toSet(),
+    "下旬" to (21..31).toSet(),
+    "每天" to (1..31).toSet()
+)
 
 /**
  * Takes one MutableState per form value instead of value-and-callback pairs, so child widgets
@@ -278,6 +295,10 @@
                 Text("选择提醒日", style = MaterialTheme.typography.bodySmall, color = Color(0xFF666666))
                 Spacer(modifier = Modifier.height(4.dp))
                 
+                // 快捷选择：工作日、周末、每天
+                DayPresetRow(presets = weekDayPresets, selectedDays = selectedWeekDays)
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // 分两行排列星期
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -304,7 +325,8 @@
                                         // The state notifies observers only when a different value
                                         // is assigned, so changing the set in place would not
                                         // redraw the chips. For example, with {1, 3} selected,
-                                        // tapping day 3 assigns {1}.
+                                        // tapping day 3 assigns {1}. The presets above follow the
+                                        // same rule and assign a fresh copy.
                                         selectedWeekDays.value = (selectedWeekDays.value - day).toMutableSet()
                                     } else {
                                         selectedWeekDays.value = (selectedWeekDays.value + day).toMutableSet()
@@ -387,6 +409,10 @@
                 
                 Text("选择提醒日", style = MaterialTheme.typography.bodySmall, color = Color(0xFF666666))
                 Spacer(modifier = Modifier.height(4.dp))
+                // 快捷选择：上旬、中旬、下旬、每天
+                DayPresetRow(presets = monthDayPresets, selectedDays = selectedMonthDays)
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // 使用Row横向排列日期
                 Row(
                     modifier = Modifier
@@ -403,7 +429,7 @@
                             onClick = {
                                 if (isSelected) {
                                     // Replaces the set rather than mutating it, for the same
-                                    // recomposition reason as the weekly chips.
+                                    // recomposition reason as the weekly chips and the presets.
                                     selectedMonthDays.value = (selectedMonthDays.value - day).toMutableSet()
                                 } else {
                                     selectedMonthDays.value = (selectedMonthDays.value + day).toMutableSet()
@@ -583,3 +609,37 @@
         }
     }
 }
+
+/**
+ * Shows one chip per preset. Tapping a preset replaces the whole selection with its days, and
+ * tapping the active preset clears the selection. A preset counts as active when the selection
+ * equals its days exactly, however those days were chosen.
+ */
+@Composable
+private fun DayPresetRow(
+    presets: List<Pair<String, Set<Int>>>,
+    selectedDays: MutableState<Set<Int>>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { (label, days) ->
+            val isSelected = selectedDays.value == days
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    // Copies the days so that the shared preset set never ends up in the state.
+                    selectedDays.value = (if (isSelected) emptySet<Int>() else days).toMutableSet()
+                },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Color(0xFF2196F3),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
